Award paging on the summary screen loses its place. Any failed request, even one unrelated to awards, rolls back the page count and ends the load. Changing the core-value filter leaves paging open while page 1 is still coming, and if that page fails, scrolling skips it.

Only award replies, delivered to the screen that asked, should move paging. A new filter should start cleanly at page 1, without awards from the old one. A failed first page should be retried on returning to the screen, and the "no more awards" message should appear only after further pages were requested.

The paging state here is three public fields, `pageNumber`, `noMoreData` and `loadingMore`, and several places change them without agreeing on what they mean. `pageNumber` is documented as the page last requested, yet the error branch in `handleUI` also uses it as a record of what has arrived, by counting it back. That double use is the root of most of what goes wrong.

The clearest fault is in the error path. `cacheModified` posts every error as `obtainMessage(1, 4, 4, errorMsg)`, so `handleUI` cannot tell which request failed. It then hides the small loader, decrements `pageNumber` if a page is loading beyond the first, and clears `loadingMore`. That is right for a failed award page and wrong for anything else.

Take a concrete case. Page 3 is on its way, so `pageNumber` is 3 and `loadingMore` is true, and a different request fails. The present lines set `pageNumber` to 2 and `loadingMore` to false. Page 3 then arrives and is drawn, and the next `onLoadMore` moves 2 to 3 and asks for page 3 a second time. With the new lines the foreign error leaves the paging alone, page 3 arrives, and the next request is for page 4.

The filter path has the opposite problem: it does too little. `updateCoreValues` sets `pageNumber` to 1 and sends the request, but it touches neither `loadingMore` nor `noMoreData`. A scroll during that request passes the check in `onLoadMore` and asks for page 2 while page 1 is still pending. If page 1 then fails on its own, the `pageNumber > 1` guard keeps the counter at 1, and the next scroll asks for page 2 of a filter whose first page never came. If the previous list had ended, `noMoreData` is still true and scrolling asks for nothing at all.

I want to separate the two meanings. `pageNumber` stays the page last requested, as its comment says, and a new private `loadedPage` records the last page that arrived for the current filter, with 0 for none. The page to ask for is always `loadedPage + 1`. The rollback then disappears: with pages 1 and 2 loaded and page 3 failed, `loadedPage` is still 2 and the next request is 3 again. One side effect is that `pageNumber` stays at 3 after such a failure instead of returning to 2, which matches its documented meaning better.

To tell errors apart I put the request type in the second message argument, which until now just repeats the 4. The first argument remains 4, so the shape of the branch is unchanged, and the large spinner is still hidden and the text still toasted for any failure. Only an argument of 484 ends the award load. An alternative is a separate message for award errors, but that would duplicate the toast handling for no gain.

A filter change while a page is in flight needs more thought. Sending page 1 at once puts two award requests in the air, and nothing in these lines identifies which reply belongs to which filter. A late page of the old filter could clear `loadingMore` or be counted as page 1 of the new one. Counting outstanding replies and dropping the early ones depends on them coming back in order. I prefer to keep a single award request in flight: the change is remembered in `restartWaiting`, the small loader shows at once, and when the old page's reply or error comes in, page 1 is requested instead of drawing it. Several quick filter changes collapse into one restart.

The price is that the new filter waits for the old reply, so a reply must never go missing. There is one way it can: a response already marked as handled when `cacheModified` inspects it produces no message for this screen, and `loadingMore` would stay true for good. I therefore post the same failure message, without text, for a handled award response. No extra toast results, because `handleUI` only toasts non-empty text. It does hide the large spinner too, exactly as any other award error already does.

Replies also have to reach the screen whose state they change. `requestAwards` passes the static `activityRef`, which every new screen overwrites, so an older screen asking for a page has its answer delivered to a newer one and keeps waiting itself. Since the paging fields belong to the instance, I pass `this` as listener and context. The comment on `activityRef` has to say that award requests no longer go through it. The field itself stays, because the details request still uses it. `requestAwards` keeps its name and signature: `RefreshRunnable` casts its target to `ProjectSummaryScreen`, and it probably calls this method to fetch the first page.

A failed very first page leaves no adapter, because the adapter is only made when an award reply is drawn. Since the adapter is handed the load-more listener, there is then probably nothing to scroll that would trigger another try. I use `onMAMResume` for that: if the award list is set up, nothing is loading and `loadedPage` is 0, page 1 is requested again. On the very first resume this does nothing, because `loadingMore` starts true. The same check also rescues a filter whose first page failed.

The drawing code has two branches that compute the footer separately, so I fold them into `showAwards`. For a non-empty list the rule is the same in both: 30 items with data still coming keep the footer, 23 items drop it. For an empty list the branches differ slightly, since the first-reply branch can show a footer when `noMoreData` is false. An empty list now never gets one, which is what the other branch already does.

The toast needs its own correction. Today, clearing a filter on a project with 7 awards redraws through the existing adapter, sees 7 % 10 != 0 with no filter selected, and announces that no more awards are available, although the user asked for no further page. Requiring `pageNumber > 1` limits it to real load-more requests. A short page 3 that brings the total to 23 still shows it.

One more edge is a reply that arrives after the screen has started to close. A waiting restart would then send a request for a list nobody will see, so `restartAwardsIfWaiting` does nothing once `isFinishing()` is true. The list itself lives in the static `FeedsCache.teamAwardFeedList`. I rely on a page 1 reply replacing its contents, as the present filter code already must, and that should still be confirmed where the reply is parsed.

The tests already build this screen through Robolectric, so `handleUI` and `onLoadMore` can be driven directly. They should pin that an error message with second argument 121 during page 3 leaves `pageNumber` at 3 and `loadingMore` true, while 484 clears `loadingMore` and the next load asks for 3 again. A filter change during a load should send nothing until the reply, and then ask for page 1 with `noMoreData` false. A failed page 1 should be requested again both by `onLoadMore` and by resuming. The toast deserves two cases, 7 awards on page 1 without it and 23 on page 3 with it.

@@ -66,8 +66,9 @@
 public class ProjectSummaryScreen extends ProjectBaseActivity implements IPushNotifier, View.OnClickListener, OnLoadMoreListener, UiUtility.CoreValueCallBack {
 
     /**
-     * Static, so each new instance replaces it. Requests use it as both listener and Context,
-     * which means replies go to the most recently created screen.
+     * Static, so each new instance replaces it. The details request uses it as both listener and
+     * Context, which means its reply goes to the most recently created screen. Award requests
+     * pass their own screen instead, because the paging state belongs to the instance.
      */
     public static WeakReference activityRef;
     /**
@@ -95,14 +96,24 @@
      */
     public int pageNumber = 1;
     /**
+     * Last award page that arrived for the current core-value filter, 0 when none has. The page
+     * to ask for is always the one after it, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when the core-value filter changes while an award page is still on its way. That page is
+     * then not drawn; page 1 is requested as soon as its reply is in.
+     */
+    private boolean restartWaiting = false;
+    /**
      * Set when an award reply holds no FEED_LIST or an empty one. Once true, onLoadMore asks for
-     * nothing more.
+     * nothing more until the list starts over at page 1.
      */
     public boolean noMoreData = false;
     public boolean footerFlag = true;
     /**
-     * Starts true, so onLoadMore does nothing until handleUI clears it after the first award reply
-     * or an error.
+     * True while an award page is on its way. Starts true, so onLoadMore does nothing until
+     * handleUI clears it after the first award reply or a failed award request.
      */
     public boolean loadingMore = true;
 
@@ -288,9 +299,9 @@
                 }
 
                 String errorMsg = response.errorString;
-                // Every error is posted with arg1 4, whatever the request type, so handleUI
-                // handles errors without knowing which request failed.
-                Message message = mHandler.obtainMessage(1, 4, 4, errorMsg);
+                // Every error is posted with arg1 4. arg2 carries the request type, so handleUI
+                // touches the award paging only when the award request itself failed.
+                Message message = mHandler.obtainMessage(1, 4, requestType, errorMsg);
                 mHandler.sendMessage(message);
             } else {
 
@@ -338,6 +349,12 @@
             }
         }
 
+        // An award reply that was already handled still ends the page load. Without this message
+        // loadingMore would stay true and paging would stop for good.
+        if (isHandled && requestType == 484) {
+            mHandler.sendMessage(mHandler.obtainMessage(1, 4, requestType));
+        }
+
         return response;
     }
 
@@ -366,19 +383,18 @@
 
     public void handleUI(Message message) {
         if (message.what == 1) {
-            // Error branch. It hides both loaders and rolls the page back. For example, onLoadMore
-            // moved pageNumber from 2 to 3; the error returns it to 2, so the next onLoadMore asks
-            // for 3 again. The pageNumber > 1 guard keeps the first page at 1.
+            // Error branch. The large spinner goes for any failed request, but only a failed award
+            // page ends the page load. loadedPage is left alone, so with pages 1 and 2 loaded and
+            // page 3 failed, the next onLoadMore asks for 3 again.
             if (message.arg1 == 4) {
                 String errorMsg = (String) message.obj;
                 findViewById(ViewIds.progress_large).setVisibility(View.GONE);
-                if (progressLoader != null)
-                    progressLoader.setVisibility(View.GONE);
-                // A failed next page is asked for again on the next load more.
-                if (loadingMore && pageNumber > 1)
-                    pageNumber--;
-                // Clearing this lets onLoadMore fire again.
-                loadingMore = false;
+                if (message.arg2 == 484 && !restartAwardsIfWaiting()) {
+                    if (progressLoader != null)
+                        progressLoader.setVisibility(View.GONE);
+                    // Clearing this lets onLoadMore fire again.
+                    loadingMore = false;
+                }
                 if (errorMsg != null && errorMsg.trim().length() > 0) {
                     MAToast.makeText((Context) activityRef.get(), errorMsg, Toast.LENGTH_SHORT);
                 }
@@ -390,35 +406,12 @@
             } else if (message.arg1 == 484) {
                 if (message.arg2 == 3) {
                     findViewById(ViewIds.progress_large).setVisibility(View.GONE);
-                    if (awardListAdapter != null) {
-                        // Footer rule: an empty list gets no footer. 23 items, or an empty last
-                        // page, mean no footer and, when no filter is set, a toast. 30 items with
-                        // data still coming keep the footer.
-                        int feedSize = FeedsCache.teamAwardFeedList.size();
-                        if (FeedsCache.teamAwardFeedList.isEmpty()) {
-                            footerFlag = false;
-                        } else {
-                            if (feedSize % 10 != 0 || noMoreData) {
-                                footerFlag = false;
-                                if (Cache.selectedCoreValues.isEmpty())
-                                    MAToast.makeText(this, getString(R$string.no_more_awards_available), Toast.LENGTH_SHORT);
-                            } else {
-                                footerFlag = true;
-                            }
-                        }
-
-                        awardListAdapter.setData(buildAwardList());
-                        awardListAdapter.setFooterFlag(footerFlag);
-                    } else {
-                        // The first award reply creates the adapter. The same size-of-10 rule sets
-                        // the footer, for example 10 items give a footer and 7 give none, but no
-                        // toast is shown.
-                        awardListAdapter = new AwardListAdapter(buildAwardList(), this, this);
-                        awardRecyclerView.setAdapter(awardListAdapter);
-                        // show the footer only while the list fills whole pages of 10
-                        footerFlag = FeedsCache.teamAwardFeedList.size() % 10 == 0 && !noMoreData;
-                        awardListAdapter.setFooterFlag(footerFlag);
-                    }
+                    // A page of the previous filter is not drawn; page 1 is already requested.
+                    if (restartAwardsIfWaiting())
+                        return;
+
+                    loadedPage = pageNumber;
+                    showAwards();
 
                     progressLoader.setVisibility(View.GONE);
                     // Reset on success as well, so the next scroll to the footer can load the
@@ -501,6 +494,10 @@
         // isActivityPerformed.
         isKeyPressed = false;
         super.onMAMResume();
+        // A failed first page is tried again when the user comes back. On the first resume
+        // loadingMore is still true, so nothing is sent twice.
+        if (awardRecyclerView != null && !loadingMore && loadedPage == 0)
+            requestFirstAwardPage();
         if (PushService.getPushService() != null) {
             PushService.getPushService().registerPushNotifier(this);
         }
@@ -530,29 +527,76 @@
 
     @Override
     public void onLoadMore() {
-        // Ignored while a page is loading or after an empty page. Otherwise it moves on one page,
-        // for example from 1 to 2.
-        if (!loadingMore && !noMoreData) {
-            loadingMore = true;
-            pageNumber += 1;
-            requestAwards(pageNumber);
-        }
+        // Ignored while a page is loading or after an empty page.
+        if (!loadingMore && !noMoreData)
+            requestNextAwardPage();
     }
 
 
     @Override
     public void updateCoreValues() {
         // A change of core-value filter restarts paging from page 1 and shows the small loader,
-        // which handleUI hides on the reply.
-        pageNumber = 1;
+        // which handleUI hides on the reply. Only one award request runs at a time, so a page
+        // still on its way is waited for first.
+        if (loadingMore) {
+            restartWaiting = true;
+            findViewById(ViewIds.progressloader).setVisibility(View.VISIBLE);
+        } else {
+            requestFirstAwardPage();
+        }
+    }
+
+
+    public final void requestAwards(int pageNumber) {
+        // This screen is the listener, so the reply reaches the paging state it belongs to.
+        RequestUtility.sendTeamAwardListRequest((ICacheModifiedListener) this, mProject, this, pageNumber);
+    }
+
+    // Asks for the page after the last one that arrived, for example 3 when 2 is loaded.
+    private void requestNextAwardPage() {
+        loadingMore = true;
+        pageNumber = loadedPage + 1;
+        requestAwards(pageNumber);
+    }
+
+    // Forgets the paging of the previous list and asks for page 1.
+    private void requestFirstAwardPage() {
+        restartWaiting = false;
+        loadedPage = 0;
+        noMoreData = false;
         findViewById(ViewIds.progressloader).setVisibility(View.VISIBLE);
-        requestAwards(pageNumber);
-    }
-
-
-    public final void requestAwards(int pageNumber) {
-        // Uses the static activityRef as listener and Context, so the reply goes to cacheModified
-        // of the most recent screen.
-        RequestUtility.sendTeamAwardListRequest((ICacheModifiedListener) activityRef.get(), mProject, (Context) activityRef.get(), pageNumber);
+        requestNextAwardPage();
+    }
+
+    /**
+     * Called when an award page has arrived or failed. Returns true if the filter changed in the
+     * meantime and page 1 has been requested instead. A closing screen asks for nothing more.
+     */
+    private boolean restartAwardsIfWaiting() {
+        if (!restartWaiting || isFinishing())
+            return false;
+        requestFirstAwardPage();
+        return true;
+    }
+
+    /**
+     * Draws all awards loaded so far. The footer stays only while the list fills whole pages of 10
+     * and the last page was not empty: 30 items keep it, 23 items or an empty list do not.
+     */
+    private void showAwards() {
+        int feedSize = FeedsCache.teamAwardFeedList.size();
+        footerFlag = feedSize > 0 && feedSize % 10 == 0 && !noMoreData;
+
+        if (awardListAdapter == null) {
+            awardListAdapter = new AwardListAdapter(buildAwardList(), this, this);
+            awardRecyclerView.setAdapter(awardListAdapter);
+        } else {
+            awardListAdapter.setData(buildAwardList());
+        }
+        awardListAdapter.setFooterFlag(footerFlag);
+
+        // Only a request for a further page is answered with the toast, never page 1.
+        if (pageNumber > 1 && feedSize > 0 && !footerFlag && Cache.selectedCoreValues.isEmpty())
+            MAToast.makeText(this, getString(R$string.no_more_awards_available), Toast.LENGTH_SHORT);
     }
 }
